The OK button only updates when a key is typed in one of the fields. If the repeat password is pasted or dropped with the mouse, OK stays disabled and Cancel stays the default. Pressing Enter then cancels and throws away a correctly completed form. Enter should act on what the fields actually contain.

The global key listener keeps OK's enabled state and the root pane's default button in step with the three fields. It does this only for non-Enter key events whose source is one of those fields. Text that arrives another way causes no key event, for example a mouse drop or a middle-click paste of the system selection. The OK state is then left over from the last keystroke. The Enter branch checks the real contents: it consumes Enter while a field is empty or the passwords differ. When everything is complete it lets the event through unchanged, and the event goes to whatever the default button is at that moment. That can still be Cancel. Cancel clears the fields before disposing, so the caller, which reads the username and password after the dialog returns, gets empty strings.

The Enter branch has already decided whether the form is complete, so it is the natural place to bring the buttons up to date. The listener is called before the event reaches the root pane's Enter binding, and that binding looks up the default button when it runs. So if the complete case makes OK enabled and the default, OK is what fires. The incomplete cases should also disable OK and make Cancel the default again, so a stale enabled OK cannot survive a text change that broke the match. Listening to the documents would cover mouse clicks on OK as well. That is a larger rework of how the listener decides, and this problem is about Enter, so I leave it out.

The complete case returns right after setting OK. The shared tail after the if-chain then runs only when one of the three consuming branches was taken. The comment above the chain has to say that OK is made the enabled default before the event passes on. Enter pressed on a button, or coming from outside the dialog, still returns early and is unaffected. The Enter release event passes the same check, so OK stays the default for it.

Example: the password is prefilled with "secret" and the user pastes "secret" into the repeat field with the mouse, then presses Enter there. Today no branch consumes the event, Cancel is the default, the fields are cleared, and getPassword returns "". With the fix OK becomes the enabled default first, OK fires, and getPassword returns "secret". If the pasted text is "secreT" instead, the event is consumed and focus moves to the repeat field, as it does today, and OK is now also disabled. A test should paste matching text without key events, send Enter, and check that the username and password are kept.

@@ -257,8 +257,9 @@
 					return;
 				}
 				// Enter elsewhere in this dialog is consumed while a field is still empty or
-				// mismatched, and focus moves to that field. If everything is complete, the event
-				// passes on to the default button.
+				// mismatched, and focus moves to that field. If everything is complete, OK is made
+				// the enabled default button first and the event then passes on to it, so a stale
+				// state from before a text change without a keystroke cannot decide the outcome.
 				if (StringUtils.isEmpty(getTfUsername().getText())) {
 					keyEvent.consume();
 					getTfUsername().requestFocus();
@@ -268,7 +269,17 @@
 				} else if (StringUtils.isEmpty(String.valueOf(getTfRepeatPassword().getPassword())) || !String.valueOf(getTfPassword().getPassword()).equals(String.valueOf(getTfRepeatPassword().getPassword()))) {
 					keyEvent.consume();
 					getTfRepeatPassword().requestFocus();
+				} else {
+					// Text can change without a keystroke in a field, for example when it is
+					// pasted or dropped with the mouse, so OK may still be disabled here.
+					final JButton ok = getOkButton();
+					ok.setEnabled(true);
+					getRootPane().setDefaultButton(ok);
+					return;
 				}
+				// A field is incomplete, so OK must not stay enabled from an earlier state.
+				getOkButton().setEnabled(false);
+				getRootPane().setDefaultButton(getCancelButton());
 			} else {
 				// Every non-Enter key event from the three fields (press, typed and release)
 				// re-runs the check. The listener is notified before the field processes the key,
